The report action in the draw detail menu can hand the report screen the wrong video. It passes the pager's current index as the position, but the item it passes comes from the owner's separately tracked position. When those two differ, the report screen gets an index and an item that disagree, and the report may be filed against a video the user is not watching. The report inputs are also filled in only after the screen has been launched. The report should always describe the item on screen, and its inputs should be in place before the screen starts.

The dislike and copy link branches of this handler read the item with `host.owner.adapter.getItem(host.owner.viewPager.getCurrentItem())`. The class comment promises this too: actions always work on the adapter item at the view pager's current index. The "report" case breaks that promise. It stores `pos = host.owner.viewPager.getCurrentItem()`, then builds `ownerData` from `adapter.getItem(host.owner.position)`. It even calls `getItem(host.owner.position)` twice, once for the `instanceof` test and once for the cast. The comment above it admits the split: pos is the pager index, while ownerData is read at `host.owner.position`.

Those two numbers are not guaranteed to match. `host.owner.position` is a field on the fragment that is probably kept up to date by page-change handling. The pager's current item is whatever the pager reports right now. During a swipe, after a programmatic jump, or when the dislike branch has just deleted an entry and shifted the list, the field can trail the pager. When that happens, the report screen gets a `pos` pointing at one entry and an `ownerData` taken from another.

A concrete case shows the cost. Say the pager reports current item 4 and `host.owner.position` is still 3. Today `DPReportActivity.oO0Oo00O` gets 4 and `DPReportActivity.oo00ooO` gets the DrawItem at index 3, so whatever the report screen files is tied to the previous video. Now say index 4 holds a `DrawAdItem` and index 3 holds a DrawItem. Today the screen gets pos 4 and a real DrawItem from index 3. After the fix it gets pos 4 and a null item, which is the same outcome that already occurs today whenever the owner position lands on a non-DrawItem entry.

The fix is to read the item at the same index that is passed along. I look up `pos` once and call `adapter.getItem(pos)` once into a local, then take the DrawItem if the local is one. This also drops the second adapter lookup, so the `instanceof` test and the cast can no longer see two different reads.

I looked at another option the code hints at: keep reading at `host.owner.position` and pass that as the position too. That would make the two values agree, but it would make "report" the only action that ignores the pager. Dislike and copy link would then act on one item while report acted on another. The class contract names the pager's current index, so the pager wins.

The adapter null guard stays exactly as it is. When `host.owner.adapter` is null, ownerData is null and the activity still starts, as before. I keep that because the report screen already copes with a null item today, and this task is about which item is chosen, not whether one is required.

The second weakness is ordering. The intent carries no extras. Params, position, category, item and callback reach `DPReportActivity` only through static fields, and today those fields are assigned after `AppContextHolder.context.startActivity(intent)` returns. That works only if activity creation is deferred until after this method finishes. That is probably true when this runs on the main thread. But nothing in the handler enforces it, and in the window between launch and assignment the static fields still hold the previous report's values. The report screen should never be able to read stale inputs.

So I move the five static assignments above the intent construction and `startActivity`. The values are the same as before; only their order changes. The fields are simple assignments of locals that are already computed, so moving them has no side effects on the intent. `FLAG_ACTIVITY_NEW_TASK` is still added, for the same reason as before: the launch goes through the application context, not an Activity.

One edge case changes slightly. If `startActivity` throws, for example because the activity is not declared, the static fields are now already set, whereas before they kept their old values. The exception still propagates out of `onAction` exactly as it does today. The leftover values are the current report's inputs, which the next successful report would overwrite anyway, so I accept this. It is far less harmful than a launched screen reading the previous report's item.

`ReportActivityCallback` is still built with `this`, so that class's constructor taking the handler keeps working unchanged. `DrawVideoHostCallback` still creates the handler the same way and assigns it as the more-dialog listener, so nothing outside this case needs to change. The dislike, copy link and privacy branches are untouched: dislike and copy link already use the pager index, and their behaviour is not part of this fix.

Two comments become false and must be rewritten. The one saying ownerData is read at `host.owner.position` now has to say the item comes from the same index as `pos`. The one saying the static fields are assigned after `startActivity` returns now has to say they are assigned before the launch. The short "Hand the arguments over" line folds into the rewritten explanation. The class-level description stays accurate and is now actually true for report as well.

A test should pin down two things. First, with a fake adapter and a pager whose current item differs from `host.owner.position`, triggering "report" must leave `DPReportActivity.oo00ooO` equal to the DrawItem at the pager index and `DPReportActivity.oO0Oo00O` equal to that same index. That index must hold a non-DrawItem to check the null case, and there should also be a null-adapter case. Second, a context whose `startActivity` records the static fields at call time should show that all five already hold the current values when the launch happens.

@@ -221,28 +221,29 @@
                 return;
             case "report": {
                 DPWidgetDrawParams params = host.owner.drawParams;
-                // pos is the pager's current index, while ownerData is read at host.owner.position
-                // and is null when the adapter is missing or that item is not a DrawItem.
+                // pos is the pager's current index and ownerData is the adapter item at that same
+                // index, so the report screen receives the item on screen. ownerData is null when
+                // the adapter is missing or that item is not a DrawItem.
                 int pos = host.owner.viewPager.getCurrentItem();
                 String category = host.owner.category;
                 DrawDataAdapter adapter = host.owner.adapter;
-                DrawItem ownerData = (adapter != null && adapter.getItem(host.owner.position) instanceof DrawItem)
-                        ? (DrawItem) host.owner.adapter.getItem(host.owner.position) : null;
+                Object current = adapter != null ? adapter.getItem(pos) : null;
+                DrawItem ownerData = current instanceof DrawItem ? (DrawItem) current : null;
                 ReportActivityCallback callback = new ReportActivityCallback(this);
+                // The intent carries no extras; params, position, category, item and callback
+                // reach the report screen only through these static fields, so they are assigned
+                // before the activity is started and never hold the previous report's inputs
+                // when the screen reads them.
+                DPReportActivity.o0OOOoo0 = params;
+                DPReportActivity.oO0Oo00O = pos;
+                DPReportActivity.oOoo0o00 = category;
+                DPReportActivity.oo00ooO = ownerData;
+                DPReportActivity.o0Oo00o0 = callback;
                 Intent intent = new Intent(AppContextHolder.context, DPReportActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context rather than an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContextHolder.context.startActivity(intent);
-                // Hand the arguments over to the report screen
-                DPReportActivity.o0OOOoo0 = params;
-                // The intent carries no extras; params, position, category, item and callback
-                // reach the report screen only through these static fields, assigned after
-                // startActivity returns.
-                DPReportActivity.oO0Oo00O = pos;
-                DPReportActivity.oOoo0o00 = category;
-                DPReportActivity.oo00ooO = ownerData;
-                DPReportActivity.o0Oo00o0 = callback;
                 return;
             }
             case "privacy_setting":
